Running /sethome a second time silently throws away the player's existing home. Each player has exactly one home, so one accidental /sethome, for example while standing somewhere temporary, destroys a home they may have spent effort reaching, and the level cost is charged again on top. Players who already have a home should get a warning first. The old home should only be replaced, and levels only taken, if they repeat the command with "confirm" shortly afterwards. Players setting their first home should see no difference.

Today the command checks, in order, that homes are not disabled, that the sender is a player with the home permission, that they can afford the level cost and that they stand in a world listed in Settings.HomeWorlds. It then writes World, X, Y, Z, Pitch and Yaw under the player's UUID into HomeConfig, saves, and deducts the cost. Because the key is the UUID, a player has one home, and every successful run overwrites it with no question asked. The comment above the UUID line says exactly that. The args array is ignored entirely.

The weakness is that overwriting is irreversible and costs levels. A player with level 10 and SetHomeCost 3 who types /sethome by mistake loses the old coordinates and ends up at level 7. Nothing in the flow gives them a chance to back out.

I want a two-step confirmation, but only when a home already exists. The check is whether HomeConfig already contains the player's UUID followed by ".World". That is the same key the command writes, so it is the natural marker of an existing home. If the key is present and the player has not confirmed, I record the current time for their UUID in a static map, send a warning and return true. Returning true matters: returning false would make Bukkit print the usage text, which the other early exits use for error cases, and a pending confirmation is not an error. Nothing is written, nothing is saved and no levels are taken on that first call.

A confirmation counts only if args[0] equals "confirm", ignoring case, and the map holds a timestamp for that UUID no older than the timeout. I pick 30 seconds, held as a constant in milliseconds. If the player types /sethome confirm without a pending request, or after it has expired, the branch simply warns again and restarts the window. That is friendlier than a separate "expired" message and needs no extra language key. On the path that actually writes the home, I remove the entry from the map, so a confirmation cannot be reused for a later overwrite.

I considered storing the location at request time and having the confirm step write that stored location. I prefer re-running the whole flow at confirm time. The cost, world and permission checks then apply to the moment the home is really set, and the player gets the spot they are standing on when they confirm, which is what /sethome has always meant. The map only needs a timestamp, so a HashMap keyed by UUID is enough. Commands run on the main thread, so it needs no synchronisation.

The warning needs text. Every existing message to a player goes through Objects.requireNonNull on langConfig.getString, which throws a NullPointerException when a key is missing. Existing language files certainly lack a new key, so a new requireNonNull lookup would crash the command for every server that updates. Instead I use getString with a default: a key named Message.confirmOverwriteHome is honoured if a server adds it, and otherwise an English fallback explaining /sethome confirm and the 30 seconds is sent. This adds an optional key and changes no stored format. HomeConfig keeps exactly the same layout, so the home command and existing home data are unaffected.

Placement matters. The overwrite check goes after the cost check and the world check and immediately before the HomeConfig writes. A player who cannot afford the home, or who stands in a forbidden world, gets the same message and the same false return as today. The warning appears only for an overwrite that would otherwise succeed. The disableHomes early return, the console branch and the permission branch are untouched.

Other pieces need small changes. The class needs imports for HashMap, Map and UUID next to the existing Objects import. The class gets the constant and the map, and a small private helper decides whether the current call is a valid confirmation. The javadoc for args currently says only "the command arguments", so I extend it to mention "confirm". The comment above the UUID line becomes false as written, so I reword it to say the new home replaces the old one only after confirmation. The comment on saving before taking levels stays true.

Two examples. A player with no home, level 10 and cost 3 runs /sethome in an allowed world. HomeConfig has no entry, so the home is written and saved and the level drops to 7, exactly as now. A player who already has a home, with the same level and cost, runs /sethome. Today the home is overwritten and they drop to level 7. Now they get the warning, stay at level 10 and keep the old home. If they run /sethome confirm 10 seconds later, the home moves to their current position and they drop to 7. If they wait 40 seconds, they get the warning again and a fresh window starts.

A test should pin down several cases. A first home is set without confirmation. An overwrite without "confirm" leaves HomeConfig and the level unchanged and returns true. "confirm" within the window writes the home and charges the cost. "confirm" after expiry, or with no pending request, only re-warns. A successful overwrite clears the pending entry, so a second "confirm" right after warns instead of overwriting. It should also check that a missing Message.confirmOverwriteHome key falls back to the default text instead of throwing.

@@ -4,7 +4,10 @@
 import de.ixletec.betterliving.utils.config.HomeConfig;
 import de.ixletec.betterliving.utils.config.LangConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -16,12 +19,18 @@
 
 public class sethomeCommand implements CommandExecutor {
 
+    // How long a player has to type "/sethome confirm" after being warned about an existing home.
+    private static final long CONFIRM_TIMEOUT_MS = 30_000L;
+
+    // Players who were warned that /sethome would replace their home, with the time of the warning.
+    private static final Map<UUID, Long> PENDING_CONFIRMATIONS = new HashMap<>();
+
     /**
      * This method is called whenever a player inputs the /sethome command
      * @param sender gets the command input
      * @param command the actual command word (e.g. /sethome)
      * @param label same as command. Just a String
-     * @param args the command arguments
+     * @param args the command arguments; "confirm" replaces an already existing home
      * @return true if command was successfully executed, else false
      */
     @Override
@@ -48,12 +57,22 @@
                 if(cost == 0 || p.getLevel() >= cost) {
 
                     // Homes are keyed by UUID, so each player has one home and a new one
-                    // overwrites the old.
+                    // overwrites the old, but only after the player confirms it.
                     String name = p.getUniqueId().toString();
                     Location loc = p.getLocation();
 
                     //only worlds listed in Settings.HomeWorlds allow setting a home
                     if (config.getStringList("Settings.HomeWorlds").contains(loc.getWorld().getName())) {
+
+                        // A player who already has a home must repeat the command with "confirm"
+                        // within CONFIRM_TIMEOUT_MS; until then nothing is written and no levels are taken.
+                        if (HomeConfig.get().contains(name + ".World") && !isConfirmed(p, args)) {
+                            PENDING_CONFIRMATIONS.put(p.getUniqueId(), System.currentTimeMillis());
+                            p.sendMessage(BetterLiving.PREFIX + langConfig.getString("Message.confirmOverwriteHome",
+                                    "You already have a home. Use /sethome confirm within 30 seconds to replace it."));
+                            return true;
+                        }
+                        PENDING_CONFIRMATIONS.remove(p.getUniqueId());
 
                         //write All important data into HomeConfig
                         HomeConfig.get().set(name + ".World", loc.getWorld().getName());
@@ -92,4 +111,18 @@
         }
         return true;
     }
+
+    /**
+     * Checks whether the player confirmed replacing their existing home in time
+     * @param p the player running the command
+     * @param args the command arguments
+     * @return true if the first argument is "confirm" and a warning was sent within CONFIRM_TIMEOUT_MS
+     */
+    private static boolean isConfirmed(Player p, String[] args) {
+        if (args.length == 0 || !args[0].equalsIgnoreCase("confirm")) {
+            return false;
+        }
+        Long requestedAt = PENDING_CONFIRMATIONS.get(p.getUniqueId());
+        return requestedAt != null && System.currentTimeMillis() - requestedAt <= CONFIRM_TIMEOUT_MS;
+    }
 }
